When an ErrorEvent restarts the app, the handler starts the splash screen and then crashes with a ClassCastException if its context is not itself an Activity, for example a themed wrapper around one. The restart should complete for any context: the hosting activity is still finished when there is one, and when there is none the splash screen simply opens without an exception.

The ErrorEvent branch launches the splash intent and then runs `(context as Activity).finish()`. That cast only works when the context object is the activity itself. Android hands out contexts in layers, though: a themed or localised context is a `ContextWrapper` whose base is the activity, and it fails the cast even though an activity is there to finish. The order makes this worse, because `startActivity` has already run when the exception is thrown, so the recovery path for an error becomes a crash of its own. The branch also sets `FLAG_ACTIVITY_NEW_TASK`, with a comment saying it is needed for a non-Activity context, so the launch allows for a case that the last line then rejects.

The handler is built with a context passed in by its collector, which probably takes it from the Compose tree, where wrapping is ordinary. I don't want to push the requirement onto that caller by narrowing the constructor to an Activity: existing construction has to keep compiling, and the handler can find the activity on its own. A plain safe cast, `(context as? Activity)?.finish()`, would stop the crash but is only half an answer. With a wrapped activity it would quietly skip `finish()` and leave the old screen alive, although the activity is one `baseContext` away.

So I walk the chain. A small private `findActivity` starts at `context`, returns the first Activity it meets, and otherwise steps to `baseContext` for as long as the current object is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the activity check has to come inside the loop, before stepping down; otherwise the walk would go straight past it. If the chain ends without an activity the result is null and `finish()` is skipped, which is right because there is nothing to finish. The launch stays where it is, ahead of the finish, with the same intent and flags.

Take a `ContextThemeWrapper` around an activity. Today the splash screen is started and the cast throws ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and that activity is finished. Take the application context: today it throws in the same way, whereas afterwards the walk unwraps it, reaches a base that is not a wrapper, returns null, and the restart ends after the launch. When the context is the activity directly, the first pass returns it and the outcome is the one we have now.

The header comment says the context must be an Activity in this branch, and the comment above the cast describes the exception; both become false, so they need rewording. Tests should pin three contexts: a bare activity, an activity under two wrappers, and the application context. Each should start the splash intent once, with `finish()` called on the activity in the first two and no exception in the third.

@@ -4,13 +4,15 @@
  * or flipping the shared Boolean state. External intents are started inside try blocks, and a
  * failure is sent back to the view model as an ErrorStateProvider, whose invoke builds a ShowError
  * from the exception message. The ErrorEvent branch restarts the app at SplashActivity and
- * finishes the current activity, so context must be an Activity there.
+ * finishes the current activity, which is looked up through any ContextWrapper layers around
+ * context; when there is no activity to finish, only the restart happens.
  */
 package app.ui.dispatch
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -45,6 +47,20 @@
     private val state: MutableState<Boolean>,
     private val navController: NavHostController
 ) : suspend (SettingsEffect) -> Unit {
+    // Returns the activity behind context, or null if there is none. context may be a wrapper,
+    // such as a ContextThemeWrapper, with the activity one or more layers below it.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override suspend fun invoke(value: SettingsEffect) {
         when (value) {
             is OpenLink -> navController.navigate("webview_screen/url=${value.url}")
@@ -132,10 +148,11 @@
                 // NEW_TASK is needed to start an activity from a non-Activity context; CLEAR_TOP
                 // drops any activities above an existing SplashActivity in its task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The splash screen is started before this activity finishes; the cast below
-                // throws ClassCastException if context is not an Activity.
+                // The splash screen is started before the current activity finishes. Without an
+                // activity behind context there is nothing to finish, and the restart is complete
+                // once the splash screen has been started.
                 context.startActivity(intent)
-                (context as Activity).finish()
+                findActivity()?.finish()
             }
 
             is NavigateAction -> when (val action = value.action) {
